The start of a download is currently reported as if it were a progress update, using an impossible length as a marker that the progress handler then has to recognise. Anyone reading the handler must know about that private convention. Please simplify this so progress handling deals only with real byte counts and the start is announced plainly. Subclasses should get the same callbacks in the same order.

Today startProgress registers the listener, sets ignoreProgress to false, and then calls onProgress(0, Long.MAX_VALUE) on the object itself. onProgress compares expectedLength with Long.MAX_VALUE right after the ignoreProgress check and, on a match, calls onDownloadStarted. So a start, which is already known for certain at the call site, is encoded as a fake length and decoded a few lines up. It takes two comments to explain this, and each of them makes sense only when read with the other.

The simplest cure is to call onDownloadStarted directly once the listener is registered and the flag is open. The marker then has no sender inside the class, so its branch in onProgress can go, leaving a plain choice between finished and changed. I considered giving the marker a named constant, but that would only label the detour, and real reports would still be tested against a value that is not a length. With the detour gone, startProgress is three plain statements called from onLoadStarted, so I fold it in there. The whole start sequence then reads in one method, after the call to super. stopProgress stays a method of its own, since it has its own ordering to protect around onDetached and the captured model.

Order is what needs care. The listener must still be registered first, then ignoreProgress set to false, then the start signalled, so that a subclass reacting to the start finds reporting already open. The signal also stays synchronous on the thread that calls onLoadStarted. I keep a comment saying so, because someone might otherwise be tempted to route it through the dispatcher.

Take a load whose reports are (500, 1000) and then (1000, 1000). At the start, the present code goes through onProgress(0, Long.MAX_VALUE) and ends in onDownloadStarted; the new code calls onDownloadStarted straight away. The first report fails the marker test now, then fails the equality test, and gives onProgressChanged(500, 1000). With the new lines it fails the equality test and gives the same call. The second gives onDownloadFinished in both. The one input that differs is an outside report whose expectedLength really is Long.MAX_VALUE: (10, Long.MAX_VALUE) means a start today and would become onProgressChanged(10, Long.MAX_VALUE). The existing comment names startProgress as the sender of that marker, so this probably never arises.

The subclass in MediaViewerActivity takes its signals from onDownloadStarted, onProgressChanged, onDownloadFinished and onDetached, and none of those signatures change. A subclass that overrides onProgress to catch the start would stop seeing it, so it is worth checking that none does. A test should use a recording subclass and pin down that onLoadStarted yields exactly one onDownloadStarted, that it arrives before any progress callback, and that the two reports above yield one change followed by one finish.

@@ -55,22 +55,12 @@
             return;
         }
 
-        // Long.MAX_VALUE is the marker sent by startProgress, not a real length.
-        if (expectedLength == Long.MAX_VALUE) {
-            onDownloadStarted();
-        } else if (bytesRead == expectedLength) {
+        // Only byte counts arrive here; the start is signalled by onLoadStarted.
+        if (bytesRead == expectedLength) {
             onDownloadFinished();
         } else {
             onProgressChanged(bytesRead, expectedLength);
         }
-    }
-
-    private void startProgress() {
-        OkHttpProgressGlideModule.addListener(toKey(model), this);
-        ignoreProgress = false;
-        // Called directly rather than through the dispatcher, so the start signal runs
-        // synchronously on the caller's thread.
-        onProgress(0, Long.MAX_VALUE);
     }
 
     private void stopProgress() {
@@ -93,7 +83,11 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        startProgress();
+        OkHttpProgressGlideModule.addListener(toKey(model), this);
+        ignoreProgress = false;
+        // Called directly rather than through the dispatcher, so the start signal runs
+        // synchronously on the caller's thread.
+        onDownloadStarted();
     }
 
     @Override
